A card's overflow menu can only grow. Once an item is added through addMenuItem it stays for the life of the view, and subclasses and callers cannot reach the popup. So an entry cannot be dropped, hidden for a while, or greyed out when the action it stands for no longer applies, such as an edit action while nothing is editable.

Cards should be able to remove, hide or disable single menu entries by the id they were added with. The overflow button should not stay in the header once the menu has nothing visible left to offer.

Today the popup menu is created lazily inside the private getMenu, the first time addMenuItem runs. That first call builds a PopupMenu anchored to mMenuAnchor at its end edge, sets the tinted overflow drawable on mMenuButton and makes the button visible. After that, addMenuItem only appends an entry. The only other public methods that touch the popup are dismissMenu and setOnMenuItemClickListener. The field itself is private, and getMenu is private too, so neither a subclass nor a caller can get at the Menu. Whatever was added stays added, visible and enabled.

That is a real gap for a card whose actions depend on state. A card that offers, say, an edit entry and a delete entry has no way to offer only one of them when the other makes no sense. The only workaround would be to rebuild the whole card. The popup already keeps every entry by the id passed to addMenuItem, so the id is the natural handle for further changes.

I want three small public operations keyed by that id: remove an entry, show or hide it, and enable or disable it. I am adding them next to addMenuItem so the menu-related API stays together. Each one does nothing when the popup was never created, which matches how dismissMenu and setOnMenuItemClickListener already treat a null mMenu. For removal that means going through mMenu.getMenu().removeItem(id), which tolerates an unknown id. For visibility and enabled state, a small private lookup returns the MenuItem from findItem, or null when there is no popup or no such entry. The setters then skip silently instead of throwing.

The second half is the button. Once entries can disappear, the overflow icon can end up advertising a menu that has nothing in it. If I only add the three operations, removing the last entry leaves the button in the header, and openMenu would still call mMenu.show() on an empty menu. So I add a private check that walks the menu's items with size and getItem and reports whether any of them isVisible. A second private method sets mMenuButton to VISIBLE or GONE from that check. removeMenuItem and setMenuItemVisible call it after they change the menu. openMenu now only calls show when the popup exists and has a visible entry.

I have to be careful with mMenuIconListener. ScenesCardView uses showMenuIcon to put its own edit icon on the same button, probably together with setMenuIconListener, and never touches the popup at all. For such a card mMenu stays null. The visibility update therefore returns early when there is no popup, so a button shown only through showMenuIcon is never hidden by this logic. When there is a popup and also an icon listener, openMenu calls the listener on every click whether or not the popup shows. In that case the button still does something, so the rule keeps it visible while the listener is set. It hides the button only when there is neither a visible entry nor a listener.

addMenuItem needs a small change too. getMenu only sets the button to VISIBLE the first time, when it creates the popup. If a card removes its only entry, the button goes GONE. Adding a new entry afterwards would then leave it hidden, because the popup already exists and getMenu skips that branch. Calling the same visibility update at the end of addMenuItem covers this. On the very first call it is harmless: getMenu has just set VISIBLE, the new entry is visible, and the update confirms VISIBLE.

I considered exposing the Menu itself through a protected getter, since that would cover every case at once. But it hands out the raw android.view.Menu, and callers could then change it without the button ever being told. The button state would drift from the menu contents, which is exactly the problem I am trying to avoid. Operations keyed by id keep the popup private and let the card keep the button honest. The overflow button's enabled state is a separate concern. setMenuButtonEnabled and setEnabled keep handling it as they do now, and a disabled entry stays listed in the popup but cannot be picked.

A worked case: a card calls addMenuItem(1, …) and addMenuItem(2, …). Today the popup has two entries, the button is visible, and nothing more can be done. Under the new lines, setMenuItemVisible(1, false) leaves entry 2 visible, so the button stays VISIBLE and tapping it shows a popup with entry 2 only. A following removeMenuItem(2) leaves only the hidden entry 1. With no icon listener set, the check finds no visible item, the button turns GONE, and openMenu would not call show even if it were triggered. Then setMenuItemVisible(1, true) finds a visible item again and brings the button back.

A second case: ScenesCardView calls showMenuIcon and never adds entries. Under both the present and the new lines mMenu stays null. The new setters and removeMenuItem return without doing anything. The button keeps the visibility showMenuIcon gave it, and openMenu still only calls the icon listener. AbstractIconCardView's overrides of dismissMenu, setEnabled and setOnMenuItemClickListener delegate to super and are untouched, so its behaviour does not change.

The class comment at the top describes the menu's lifecycle, so it gets one more sentence saying that entries can be removed, hidden or disabled by id and when the button hides. The comment on openMenu says it shows the popup "if it was created". That is no longer the whole condition, so it has to mention the visible-entry requirement. The addMenuItem comment gains a note that every call brings the button back. MenuItem needs an import next to the existing Menu import.

A test should pin down a few things. Removing or hiding the last visible entry sets the button to GONE when no icon listener is set, and keeps it VISIBLE when one is. Adding an entry after that makes it VISIBLE again. The id-based operations are no-ops before any addMenuItem call and for unknown ids. setMenuItemEnabled(id, false) leaves the entry present but disabled and does not change the button's visibility.

@@ -5,7 +5,9 @@
  * wires the list only when the adapter is non-null, otherwise hiding it. The popup menu is created
  * lazily by the first addMenuItem call, which must come before setOnMenuItemClickListener for that
  * listener to take effect. setEnabled drives the menu button and the list together, greying the
- * button with a cached desaturating paint.
+ * button with a cached desaturating paint. Menu items can later be removed, hidden or disabled by
+ * the id they were added with; the menu button is hidden once the popup has no visible item left
+ * and no menu icon listener is set.
  */
 package net.grandcentrix.insta.enet.widget;
 
@@ -28,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -128,9 +131,46 @@
 
     /**
      * The first call creates the popup menu and shows the tinted overflow icon on the menu button.
+     * Every call shows the button again if removing or hiding items had hidden it.
      */
     public void addMenuItem(final int id, final @StringRes int titleRes) {
         getMenu().add(Menu.NONE, id, Menu.NONE, titleRes);
+        updateMenuButtonVisibility();
+    }
+
+    /**
+     * Removes the item with the given id from the popup menu. Does nothing if the menu was never
+     * created or holds no such item. Hides the menu button once no visible item remains, unless a
+     * menu icon listener is set.
+     */
+    public void removeMenuItem(final int id) {
+        if (mMenu != null) {
+            mMenu.getMenu().removeItem(id);
+            updateMenuButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides a single item of the popup menu without removing it. The menu button follows
+     * the same rule as in removeMenuItem.
+     */
+    public void setMenuItemVisible(final int id, final boolean visible) {
+        final MenuItem item = findMenuItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+            updateMenuButtonVisibility();
+        }
+    }
+
+    /**
+     * Enables or disables a single item of the popup menu; a disabled item stays listed but
+     * cannot be picked.
+     */
+    public void setMenuItemEnabled(final int id, final boolean enabled) {
+        final MenuItem item = findMenuItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     public void dismissMenu() {
@@ -280,12 +320,12 @@
     }
 
     /**
-     * Shows the popup if it was created, then calls the icon listener with the card itself as the
-     * view, so both can run on one click.
+     * Shows the popup if it was created and has at least one visible item, then calls the icon
+     * listener with the card itself as the view, so both can run on one click.
      */
     @OnClick(R.id.menu_button)
     final void openMenu() {
-        if (mMenu != null) {
+        if (mMenu != null && hasVisibleMenuItems()) {
             mMenu.show();
         }
 
@@ -305,6 +345,37 @@
         for (View view : views) {
             mListView.addViewToHideIfEmpty(view);
         }
+    }
+
+    @Nullable
+    private MenuItem findMenuItem(final int id) {
+        return mMenu != null ? mMenu.getMenu().findItem(id) : null;
+    }
+
+    private boolean hasVisibleMenuItems() {
+        if (mMenu == null) {
+            return false;
+        }
+        final Menu menu = mMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the menu button shown while the popup has a visible item or a menu icon listener is
+     * set, and hides it otherwise. Does nothing before the popup exists, so a button shown by
+     * showMenuIcon alone is left as it is.
+     */
+    private void updateMenuButtonVisibility() {
+        if (mMenu == null) {
+            return;
+        }
+        final boolean show = hasVisibleMenuItems() || mMenuIconListener != null;
+        mMenuButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
